The level tests spell out the same setup and checks over and over. Each panda-throwing test fills the thrower's queue, sets the lives and places the thrower field by field. Dead objects are checked with raw slot lookups, and the shared stat entry is reached through a long static chain. Tag counts in the level data are done with split-and-subtract arithmetic, body positions with paired axis asserts, and every blow on a ninja looks up the ground box again. Make the tests shorter and easier to read. Every check must stay exactly as strict.

Two tests set up the thrower in the same way. `lastNinjaDeathWinsAndSpentPandasLose` does it twice and `pandaAbilitiesSplitAndDropBombsOnce` does it once. Each time it adds the panda types to `l.pandas` one by one, sets `l.lives` by hand and then sets `l.throwerX` and `l.throwerY`. Every time, the number of lives equals the number of pandas queued: two for two, one for one, two for two. That count is typed twice, so it can drift. Someone who adds a third panda to a test can easily forget to bump `lives`.

I want one small helper that takes the level, the thrower position and the panda types in throwing order. It adds the types, sets `lives` to how many there are and places the thrower. The assignments happen in the same order as before: pandas, then lives, then position. In the second half of the win/lose test the ninja is still created before the helper runs, so nothing about object creation order changes. For the ghost/bomber test, the call with GHOST then BOMBER queues them as before, sets lives to 2 and puts the thrower at (100, 100). That is what the five separate lines did.

The level-loading test counts tags in the raw XML with `data.split("<obstacle").length - 1` and the same form for `ninja` and `panda`. For landscapes it leaves the `- 1` off on purpose, and a comment explains the missing `- 1`. That is hard to read. The reader has to notice an absent term and then decode why it is absent. I prefer a helper that returns the real number of tags, `data.split("<" + tag).length - 1`. The landscape line then says what it means with an explicit `+ 1`. The numbers do not change. If a data file had, say, four `<landscape` openings, the old expression gave five pieces and compared five with the landscape count. The new line computes four plus one, still five. The two comments about splitting and the missing `- 1` no longer describe the code, so I reword them. One now says the tags are counted, and the other says the level holds one landscape more than its data has tags.

The same test checks body positions in pairs: `assertEquals(600, Box2d.getX(3) * 100, 0.5f)` followed by the matching `getY` line, then the same again for body 6. A position assert helper takes the id and the expected pixel coordinates. It does the multiplication by 100 and keeps the half-pixel tolerance. The brick at id 3 is still expected at (600, 319) and the glass circle at id 6 at (650, 294), each axis within 0.5. The order of failure also stays the same: x is checked before y, and the brick before the glass.

Removed objects are checked with `assertNull(l.physicalGameObjects.get(x.box2dId))`. The ninja test's loop condition is the inverse, `get(strong.box2dId) != null`. Both express one idea: the object's slot is empty. A `gone` helper taking the level and the id returns whether that slot holds null. `assertTrue(gone(...))` is exactly as strict as `assertNull` on the same lookup, and `while (!gone(...))` keeps the loop condition identical. I take an id rather than the object itself so that the helper only relies on what the tests already use, `box2dId` as a list index.

`SelectScenarios.currentScenario.level.get(0)` appears three times, to read `ninjas` and `pandaUsed`. It is always entry 0, because both `level(0)` and `ground()` build the first level. A tiny accessor returning that `LevelCompleteStat` makes the asserts read as what they check. The entry is still looked up on each call, so it stays correct when a test builds a second level and `currentScenario` is replaced. That happens in the win/lose test, although only the first half reads the stat.

In `ninjasTakeTheHitsTheirKindShows`, every blow calls `n.OnCollision(l.physicalGameObjects.get(0), ...)`, three times in the source, and it spells out the array of the three hittable ninjas twice. Index 0 is the ground box, which `ground()` guarantees and which no test destroys. So I fetch it once into a local before the first blow and build the ninja array once. That array must still hold only `normal`, `reinforced` and `strong`. `bombed` is killed through `onDestroy`, not by hits. If it were in the array, the loop would try to hit a destroyed ninja, and the final count of four ninjas recorded would no longer prove that the flag alone killed it.

I considered a helper for the blows themselves, something like hit(level, ninja, force). I decided against it. The force has to travel as a parameter, and that parameter would have to match whatever type `Ninja.KILL_FORCE` and `OnCollision` use. Guessing that type wrong would break compilation for a cosmetic gain. A local for the ground box removes most of the noise without that risk. `OnCollision` keeps getting the same arguments as today, `Ninja.KILL_FORCE` and `Ninja.KILL_FORCE + 1`.

I also thought about folding the thrower setup into `ground()` itself. That would give every test a thrower it may not want, and `levelsLoadWhereTheirDataSaysAndRest` relies on `level(n)` loading pandas from data. Keeping the thrower helper separate means the level-loading path is untouched, and each throwing test still says where its thrower stands.

Edge cases are few. `String.split` drops trailing empty pieces. A file that ended exactly on a tag opening would miscount, but the old expression had the same behaviour, and the helper uses the identical expression. So this cleanup neither introduces nor fixes it. With no types given, the thrower helper would set lives to 0. No test calls it that way, and it would be a sensible result anyway. The tag helper puts the `<` in front of the tag name itself, so callers pass bare names like `"ninja"`. `"<panda"` is built exactly as before.

No assertion is dropped or widened. Every expected value stays: the 5000 score, the counts 1, 1, 3 and 4, the three pandas after the ghost's split, and the size plus three after the bomber. Every tolerance stays as well. Failure messages from the position asserts are the same `assertEquals` messages as before.

All the new helpers are static and package-visible like `count`. `level`, `ground` and `run` keep their public signatures, so anything else in the test tree that builds levels through them keeps working. After the change, running the five tests should give the same outcomes as now. The file should also be easier to extend: a new throwing scenario needs one setup line, and a new dead-object check reads as a sentence.

@@ -80,19 +80,47 @@
 		return n;
 	}
 
+	/** How many times a tag opens in the data: n tags split it into n + 1 pieces. */
+	static int tags(String data, String tag) {
+		return data.split("<" + tag).length - 1;
+	}
+
+	/** True once the slot of Box2D id holds no object, as after the object was destroyed. */
+	static boolean gone(Level l, int id) {
+		return l.physicalGameObjects.get(id) == null;
+	}
+
+	/** Asserts that Box2D body id sits at (x, y) px, to half a pixel. */
+	static void assertAt(int id, float x, float y) {
+		assertEquals(x, Box2d.getX(id) * 100, 0.5f);
+		assertEquals(y, Box2d.getY(id) * 100, 0.5f);
+	}
+
+	/** Gives the thrower at (x, y) the panda types in throwing order and one life for each. */
+	static void arm(Level l, int x, int y, PandaTypes... types) {
+		for (PandaTypes t : types) l.pandas.add(t);
+		l.lives = types.length;
+		l.throwerX = x;
+		l.throwerY = y;
+	}
+
+	/** The stat entry of the first level, where levels built by level(0) and ground record. */
+	static LevelCompleteStat stat() {
+		return SelectScenarios.currentScenario.level.get(0);
+	}
+
 	@Test
 	public void levelsLoadWhereTheirDataSaysAndRest() throws Exception {
 		for (int n = 0; n < 3; n++) {
 			Level l = level(n);
-			// The level's data is read as raw text, and tags are counted by splitting on them: n
-			// tags give n + 1 pieces.
+			// The level's data is read as raw text, and its tags are counted.
 			InputStream in = RuntimeEnvironment.getApplication().getAssets().open("levels/christmas_" + (n + 1) + ".xml");
 			String data = new Scanner(in).useDelimiter("\\A").next();
-			// Here there is no -1, so the level holds one landscape more than its data has tags.
-			assertEquals(data.split("<landscape").length, count(l, TypeDinamicalObjects.LANDSCAPE));
-			assertEquals(data.split("<obstacle").length - 1, count(l, TypeDinamicalObjects.OBSTACLE));
-			assertEquals(data.split("<ninja").length - 1, count(l, TypeDinamicalObjects.NINJAS));
-			assertEquals(data.split("<panda").length - 1, l.lives);
+			// The level holds one landscape more than its data has tags.
+			assertEquals(tags(data, "landscape") + 1, count(l, TypeDinamicalObjects.LANDSCAPE));
+			assertEquals(tags(data, "obstacle"), count(l, TypeDinamicalObjects.OBSTACLE));
+			assertEquals(tags(data, "ninja"), count(l, TypeDinamicalObjects.NINJAS));
+			assertEquals(tags(data, "panda"), l.lives);
 			assertEquals(n == 0, Level.onTutorial);
 			// Every object sits at the index of its Box2D id.
 			for (int i = 0; i < l.physicalGameObjects.size(); i++) assertEquals(i, l.physicalGameObjects.get(i).box2dId);
@@ -106,15 +134,13 @@
 		// Level 1: a brick 20 x 60 at (600, 239), a glass circle r 15 at (650, 214), 80 px lower.
 		Level l = level(0);
 		PhysicalGameObject brick = l.physicalGameObjects.get(3), glass = l.physicalGameObjects.get(6);
-		assertEquals(600, Box2d.getX(3) * 100, 0.5f);
-		assertEquals(319, Box2d.getY(3) * 100, 0.5f);
+		assertAt(3, 600, 319);
 		assertEquals(60, brick.height, 0f);
 		assertEquals(2, brick.nFrames);
 		// The brick's second frame is as wide as twice its radius. The glass circle's frame is 30
 		// px high, its diameter.
 		assertEquals(2 * brick.radius, brick.frames[1].getWidth(), 0f);
-		assertEquals(650, Box2d.getX(6) * 100, 0.5f);
-		assertEquals(294, Box2d.getY(6) * 100, 0.5f);
+		assertAt(6, 650, 294);
 		assertEquals(30, glass.frames[0].getHeight());
 		assertEquals(-0.2f, Box2d.getAngle(2), 1e-6f);
 		// Clay (lowest threshold, 5) under two metal blocks stays whole.
@@ -132,28 +158,22 @@
 	public void lastNinjaDeathWinsAndSpentPandasLose() {
 		Level l = ground();
 		Ninja ninja = Ninja.createNinja(NinjaTypes.NORMAL, 400, 364);
-		l.pandas.add(PandaTypes.NORMAL);
-		l.pandas.add(PandaTypes.NORMAL);
-		l.lives = 2;
-		// Thrown from (300, 360) with velocity (12, 0), toward the ninja at x 400.
-		l.throwerX = 300;
-		l.throwerY = 360;
+		// Two pandas, two lives. Thrown from (300, 360) with velocity (12, 0), toward the ninja at
+		// x 400.
+		arm(l, 300, 360, PandaTypes.NORMAL, PandaTypes.NORMAL);
 		assertNotNull(l.throwPanda(12, 0));
 		run(l, 1000);
-		assertNull(l.physicalGameObjects.get(ninja.box2dId));
+		assertTrue(gone(l, ninja.box2dId));
 		assertTrue(Level.onWin);
 		assertEquals(5000, Level.score);
-		assertEquals(1, SelectScenarios.currentScenario.level.get(0).ninjas);
-		assertEquals(1, SelectScenarios.currentScenario.level.get(0).pandaUsed);
+		assertEquals(1, stat().ninjas);
+		assertEquals(1, stat().pandaUsed);
 
 		l = ground();
 		Ninja.createNinja(NinjaTypes.NORMAL, 400, 364);
-		l.pandas.add(PandaTypes.NORMAL);
-		l.lives = 1;
 		// Thrown left from (900, 100) with one life. The second throw returns null because no life
 		// is left.
-		l.throwerX = 900;
-		l.throwerY = 100;
+		arm(l, 900, 100, PandaTypes.NORMAL);
 		l.throwPanda(-20, 0);
 		assertNull(l.throwPanda(-20, 0));
 		// At 100 ms there is no loss yet. By 1.1 s the panda is counted as gone and the level is
@@ -173,36 +193,35 @@
 		Ninja strong = Ninja.createNinja(NinjaTypes.STRONG, 300, 364);
 		Ninja bombed = Ninja.createNinja(NinjaTypes.STRONG, 400, 364);
 		int hits = 0;
+		// Every blow comes from the ground box at index 0. The bombed ninja is never hit.
+		PhysicalGameObject floor = l.physicalGameObjects.get(0);
+		Ninja[] ninjas = {normal, reinforced, strong};
 		// A hit of exactly KILL_FORCE does nothing. A ninja flagged onDestroy dies whatever its
 		// kind.
-		for (Ninja n : new Ninja[] {normal, reinforced, strong}) n.OnCollision(l.physicalGameObjects.get(0), Ninja.KILL_FORCE);
+		for (Ninja n : ninjas) n.OnCollision(floor, Ninja.KILL_FORCE);
 		bombed.onDestroy = true;
 		run(l, 600);
 		assertEquals(3, count(l, TypeDinamicalObjects.NINJAS));
 		// Each round hits every ninja twice above KILL_FORCE: the normal one dies in round one,
 		// the reinforced in round two and the strong in round three.
-		while (l.physicalGameObjects.get(strong.box2dId) != null) {
-			for (Ninja n : new Ninja[] {normal, reinforced, strong}) {
-				n.OnCollision(l.physicalGameObjects.get(0), Ninja.KILL_FORCE + 1);
-				n.OnCollision(l.physicalGameObjects.get(0), Ninja.KILL_FORCE + 1);
+		while (!gone(l, strong.box2dId)) {
+			for (Ninja n : ninjas) {
+				n.OnCollision(floor, Ninja.KILL_FORCE + 1);
+				n.OnCollision(floor, Ninja.KILL_FORCE + 1);
 			}
 			hits++;
 			run(l, 600);
-			if (hits == 1) assertNull(l.physicalGameObjects.get(normal.box2dId));
-			if (hits == 2) assertNull(l.physicalGameObjects.get(reinforced.box2dId));
+			if (hits == 1) assertTrue(gone(l, normal.box2dId));
+			if (hits == 2) assertTrue(gone(l, reinforced.box2dId));
 		}
 		assertEquals(3, hits);
-		assertEquals(4, SelectScenarios.currentScenario.level.get(0).ninjas);
+		assertEquals(4, stat().ninjas);
 	}
 
 	@Test
 	public void pandaAbilitiesSplitAndDropBombsOnce() {
 		Level l = ground();
-		l.pandas.add(PandaTypes.GHOST);
-		l.pandas.add(PandaTypes.BOMBER);
-		l.lives = 2;
-		l.throwerX = 100;
-		l.throwerY = 100;
+		arm(l, 100, 100, PandaTypes.GHOST, PandaTypes.BOMBER);
 		Panda ghost = l.throwPanda(3, 0);
 		// ability is called twice to show it runs once. The ghost and its two minis make three
 		// pandas, and the second mini sits two slots after the ghost.
